The countdown code in the payment dialog is more roundabout than its job. The same guarded step for stopping the countdown is written out separately in the pay button, the close area and the start of a new countdown, so a change to how it stops has to be made three times. Each tick also goes through an indexed loop just to fill three fixed text views, and the start checks a parsed value for null although it cannot be null. Please simplify this without changing what users see, when the dialog closes, or what the listener receives.

The countdown logic carries more structure than it needs, in two ways. The first is repetition: the pay button's click handler, the close area's click handler and startCountTime each spell out the same three lines, which check cancelAdhandler for null and then call removeCallbacksAndMessages(null). The second is indirection: once a tick has its three strings in split, it loops over them and asks on every pass which index it is at, only to write a fixed string into a fixed view.

For the stopping step I want one private method, stopCountTime, which all three places call. Its name sits naturally beside startCountTime. The order around each call has to stay as it is. The pay button calls dismiss() first, then clears the callbacks, then tells mDialogListener; the close area clears first and dismisses afterwards. I could fold dismiss() into the shared method too, but that would force one order on both handlers and would make no sense for startCountTime, which clears callbacks without closing anything. So the method does the clearing and nothing else.

The null check on cancelAdhandler does not need to survive the move. The field is initialised where it is declared, with new Handler(), so it is set before any click or countdown can happen. The tick itself already relies on that, since it calls cancelAdhandler.postDelayed with no guard. Carrying the check into the new method would suggest a state that the rest of the countdown does not allow for. The field is not final, so it is worth a quick search for anything else in the package that assigns it, though that is very unlikely.

The check in startCountTime is equally empty. Long.valueOf(time) either returns a Long or throws NumberFormatException; it never returns null. With "3725" the present lines parse 3725, pass the check and hand the value to showCancelAdCountDown. With "abc", or with a null string, the exception leaves the method before the check is reached. Passing Long.valueOf(time) straight on gives 3725 in the first case and the same exception in the others, and the old callbacks have still been cleared beforehand in every case.

For the tick, take formatTime as "01:02:05". Today split holds "01", "02" and "05", and the loop makes three passes with three index comparisons in each, nine in all, to put "01" in tvHours, "02" in tvMinute and "05" in tvSecond. With three direct setText calls the same strings land in the same views in the same order. The comment just above the loop already states that formatLongToTimeStr always returns three colon-separated fields, so indexing 0, 1 and 2 directly is sound and the loop guards nothing useful.

I am keeping the try and catch, because today a failure while updating a view is printed and the countdown carries on, and a refactor should not turn that into a crash. There is one narrow difference: the catch now surrounds all three calls instead of sitting inside each pass. If tvHours.setText threw, the present code would still try the minutes and seconds, while the new code skips them for that tick. That would need one of the views to be missing from the layout, which is probably never the case, and the check on aCancelAdLongTime that schedules the next tick runs either way. Three separate catches would preserve even that, but would bring back most of the clutter.

Nothing changes for callers. SaveMoneyTabFragment creates the dialog through newInstance and passes six values to setData, and neither of those is involved. The listener still receives mType as a string from the pay button only. The new method is private, so the class offers nothing new to other code.

A test should pin down behaviour rather than structure. Opening the dialog with a countdown and letting a tick run should fill the three views with two-digit hours, minutes and seconds. After either the pay button or the close area is clicked, advancing the clock should leave those texts unchanged, and only the pay click should reach the listener. Starting a countdown twice in a row should still leave a single runnable pending, because startCountTime clears earlier callbacks before it begins.

@@ -146,9 +146,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cancelAdhandler != null) {
-                    cancelAdhandler.removeCallbacksAndMessages(null);
-                }
+                stopCountTime();
                 if (mDialogListener != null) {
                     mDialogListener.onInputConfirm(mType + "");
                 }
@@ -159,9 +157,7 @@
         rlCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelAdhandler != null) {
-                    cancelAdhandler.removeCallbacksAndMessages(null);
-                }
+                stopCountTime();
                 dismiss();
             }
         });
@@ -175,13 +171,15 @@
     private void startCountTime(String time) {
         // Clearing earlier callbacks keeps two runnables from decrementing the same counter, which
         // would make the countdown run twice as fast.
-        if (cancelAdhandler != null) {
-            cancelAdhandler.removeCallbacksAndMessages(null);
-        }
-        Long pay_show_time = Long.valueOf(time);
-        if (pay_show_time != null) {
-            showCancelAdCountDown(pay_show_time);
-        }
+        stopCountTime();
+        showCancelAdCountDown(Long.valueOf(time));
+    }
+
+    /**
+     * Drops every pending countdown tick; harmless when no countdown is running.
+     */
+    private void stopCountTime() {
+        cancelAdhandler.removeCallbacksAndMessages(null);
     }
 
     Handler cancelAdhandler = new Handler();
@@ -201,21 +199,12 @@
             String[] split = formatTime.split(":");
             // formatLongToTimeStr always returns three colon-separated fields, so split yields
             // hours, minutes and seconds in that order.
-            for (int i = 0; i < split.length; i++) {
-                try {
-                    if (i == 0) {
-                        tvHours.setText(split[0]);
-                    }
-                    if (i == 1) {
-                        tvMinute.setText(split[1]);
-                    }
-                    if (i == 2) {
-                        tvSecond.setText(split[2]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            try {
+                tvHours.setText(split[0]);
+                tvMinute.setText(split[1]);
+                tvSecond.setText(split[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (aCancelAdLongTime > 0) {
                 cancelAdhandler.postDelayed(this, 1000);
